The three Nutch time settings, job status polling interval, job status max polling time and reindex polling time, can only be given as a bare count of seconds. An administrator who wants five minutes or two hours has to do the arithmetic, and a natural value like "5m" is not understood. Please let these settings also take a whole number with a unit for seconds, minutes, hours or days, in either letter case and with optional spaces, and say so in their descriptions. Plain numbers, -1 for no limit, the defaults and the handling of unreadable values must stay as they are.

The three time settings in this class are all held in seconds. Each has a description that says so, and each getter hands the property straight to getIntProperty. That means the only accepted spelling is a bare integer. For a polling interval of 10 that is comfortable, but the reindex polling time defaults to 1800, and anybody who wants to move it to two hours has to work out 7200 and hope that the next reader recognises the number.

The awkward part is what happens when somebody writes the value the natural way. With "5m" stored as the reindex polling time, getIntProperty cannot make an integer of it and most likely throws a ConfigRuntimeException. The catch in getReindexPollingInterval then logs an error and uses 1800. So a request for five minutes quietly becomes half an hour, and the only trace is a log line. The job status getters have a similar catch, so there "2m" ends in either the default or an exception.

What I want is for the getters to understand a number with a unit while still returning seconds. AbstractNutchClientBase keeps a NutchProperties in a field, so client code probably reads these settings through the getters. If the return types and the unit of the result do not move, nothing on that side has to know that the stored text can now look different.

I put the reading in one private method, getSecondsProperty, and the text handling in a small static method, toSeconds. The first takes the raw text through getProperty, asks toSeconds whether it is a number with a unit, and returns the result if so. In every other case it calls getIntProperty on the same property, which is exactly the call the getters make today. That fallback is the heart of the design, because it leaves the existing path to deal with everything that is not a duration.

Take concrete values. "300" has no unit letter, so toSeconds returns null and getIntProperty yields 300 as before. "5m" matches with 5 and m, which gives 5 times 60, so the reindex getter returns 300 instead of falling back to 1800. "2H" gives 7200, since the pattern ignores letter case, and "90 s" gives 90, since spaces around the number and the unit are tolerated.

The value -1 needs care, because for the max polling time it means that there is no limit. The pattern only takes digits, with no sign, so "-1" never matches and travels through getIntProperty untouched. "-1m" does not match either, which is right: a negative duration has no meaning here, and turning it into -60 would invent a second sentinel that callers might not treat as unlimited. It is handled as an unreadable value, just as today.

Zero with a unit gives zero, the same as a plain "0". I considered refusing it, since a zero interval is a doubtful thing to configure, but a plain zero is not refused in these getters and the two spellings should not disagree. Whether a zero interval deserves its own rule is a separate question about the settings themselves, not about how they are written.

Overflow is the other edge. The getters for job status return int, and the reindex getter also receives an int that widens to long. I limit the number to nine digits, so the product with 86400 always fits a long, and then compare it with Integer.MAX_VALUE before casting. "24855d" comes to 2147472000 and fits. "24856d" comes to 2147558400 and does not, so toSeconds returns null and the text goes to getIntProperty, which should reject it like any other bad value.

I prefer that to clamping. A clamped value would silently be something other than what was typed, whereas the present catch blocks already define what happens with a value that cannot be used. Reusing them also spares me from building a new exception with an error code and message of my own, and from having two different answers to the question of what a bad setting does.

One alternative would be an extra unit property beside each time setting. That would mean three more definitions to register and explain, and a number whose meaning depends on a second field that may have been changed on its own. Another would be to replace the seconds settings with new ones in minutes, which would break stored values. A suffix inside the existing text keeps the property names and every value already saved.

Attaching a validator to reject text such as "5m" would also make the problem more visible, but it would only tell the administrator to do the arithmetic. It could also make a configuration that loads today stop loading. Accepting the natural spelling solves the need itself, and leaves the question of stricter checks open.

The descriptions have to change too, otherwise nobody would learn that a unit is allowed. I keep each existing sentence and add one that names the four letters and gives an example. For the max polling time the sentence about -1 stays in front, so the no-limit value is still explained first. The display names keep their "(seconds)", which remains true of a plain number. The comment in the reindex getter that names getIntProperty as the source of the int also has to name the new method.

I apply this only to values that are lengths of time. A count, such as a queue size, should not accept "25m", so getSecondsProperty is called from the three time getters and nowhere else. Any other code that reads one of these three properties directly as an integer would not understand a suffix. I expect the getters to be the only way in, but that still has to be checked before someone starts storing suffixed values.

A test should set each of the three properties and read it through its getter. It should pin "300" and "5m" both giving 300, "2H" giving 7200, "1d" giving 86400 and "90 s" giving 90. It should pin "-1" still giving -1 for the max polling time, and "24855d" against "24856d" for the upper bound. For text such as "5x" or "-1m" it should assert the same outcome as today, which for the reindex getter is 1800.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -101,19 +103,22 @@
 	public static PropertyMetadata JOB_STATUS_POLLING_INTERVAL = new PropertyMetadata(
 		JOB_STATUS_POLLING_INTERVAL_PROPERTY,
 		CustomerMsg.getMsgObject("Job Status Polling Interval(seconds)"),
-		CustomerMsg.getMsgObject("Polling interval in seconds to check job finished."),
+		CustomerMsg.getMsgObject("Polling interval in seconds to check job finished. " +
+			"A unit of s, m, h or d may follow the number, for example 2m."),
 		JOB_STATUS_POLLING_INTERVAL_DEFAULT, PropertyMetadata.Type.INTERNAL );
 	
 	public static PropertyMetadata JOB_STATUS_MAX_POLLING_TIME = new PropertyMetadata(
 			JOB_STATUS_MAX_POLLING_TIME_PROPERTY,
 			CustomerMsg.getMsgObject("Job Status Max Polling Time(seconds)"),
-			CustomerMsg.getMsgObject("Maximum polling time in seconds to check job finished. A -1 value indicates no time limit for polling."),
+			CustomerMsg.getMsgObject("Maximum polling time in seconds to check job finished. A -1 value indicates no time limit for polling. " +
+				"A unit of s, m, h or d may follow the number, for example 2h."),
 			JOB_STATUS_MAX_POLLING_TIME_DEFAULT, PropertyMetadata.Type.INTERNAL );
 	
 	public static PropertyMetadata REINDEX_POLLING_INTERVAL = new PropertyMetadata(
 			REINDEX_POLLING_INTERVAL_PROPERTY,
 			CustomerMsg.getMsgObject("Reindex Polling Time(seconds)"),
-			CustomerMsg.getMsgObject("Polling time in seconds for the reindex thread to check for new items to reindex."),
+			CustomerMsg.getMsgObject("Polling time in seconds for the reindex thread to check for new items to reindex. " +
+				"A unit of s, m, h or d may follow the number, for example 30m."),
 			String.valueOf(REINDEX_POLLING_INTERVAL_DEFAULT), PropertyMetadata.Type.INTERNAL );
 	
 	public static PropertyMetadata REINDEX_QUEUE_THRESHOLD = new PropertyMetadata(
@@ -202,12 +207,73 @@
 		return getBooleanProperty(AUTOMATIC_REINDEXING);
 	}
 	
-	/**
-	 * Returns the configured interval, or the default of 10 seconds when reading fails.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * A whole number followed by one unit letter: s, m, h or d. There is no sign, so -1 never
+	 * matches, and nine digits at most, so the value in seconds always fits a long.
+	 */
+	private static final Pattern DURATION_PATTERN =
+		Pattern.compile("\\s*(\\d{1,9})\\s*([smhd])\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads a time setting in seconds. The value is either a plain number of seconds or a number
+	 * with a unit, such as 90s, 5m, 2h or 1d. Everything that is not a number with a unit is left
+	 * to getIntProperty, including the errors it raises for unreadable values.
+	 */
+	private int getSecondsProperty(PropertyMetadata property) {
+		Integer seconds = toSeconds(getProperty(property));
+		if (seconds!=null) {
+			return seconds.intValue();
+		}
+		return getIntProperty(property);
+	}
+
+	/**
+	 * Converts a number with a unit to seconds.
+	 * @return The seconds, or null if the value has no unit, is malformed or exceeds an int.
+	 */
+	private static Integer toSeconds(String value) {
+		if (value==null) {
+			return null;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		long seconds = amount * getSecondsPerUnit(matcher.group(2).charAt(0));
+		if (seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	/**
+	 * Expects one of the unit letters admitted by DURATION_PATTERN, in either case.
+	 */
+	private static int getSecondsPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 'd':
+				return SECONDS_PER_DAY;
+			case 'h':
+				return SECONDS_PER_HOUR;
+			case 'm':
+				return SECONDS_PER_MINUTE;
+			default:
+				return 1; // 's'
+		}
+	}
+
+	/**
+	 * Returns the configured interval in seconds, or the default of 10 seconds when reading fails.
+	 * The setting may carry a unit, see getSecondsProperty.
 	 */
 	public int getJobStatusPollingInterval() {
 		try {
-			return getIntProperty(JOB_STATUS_POLLING_INTERVAL);
+			return getSecondsProperty(JOB_STATUS_POLLING_INTERVAL);
 		}
 		catch(ConfigRuntimeException cre) {
 			// The exception is rethrown only when both tests hold: its error code is not
@@ -223,11 +289,11 @@
 
 	/**
 	 * Same fallback rule as getJobStatusPollingInterval. The default parses to -1, meaning no time
-	 * limit.
+	 * limit. The setting may carry a unit, see getSecondsProperty; -1 is written without one.
 	 */
 	public int getJobStatusMaxPollingTime() {
 		try {
-			return getIntProperty(JOB_STATUS_MAX_POLLING_TIME);
+			return getSecondsProperty(JOB_STATUS_MAX_POLLING_TIME);
 		}
 		catch(ConfigRuntimeException cre) {
 			MsgObject invalidNumberMsg = CComMsg.getMsgObject("12");
@@ -243,12 +309,12 @@
 	 * @return Reindexing polling time.
 	 */
 	public long getReindexPollingInterval() {
-		// getIntProperty yields an int, which widens into this long. Unlike the job status
-		// getters, this method never rethrows: any ConfigRuntimeException is logged and turns into
-		// 1800 seconds.
+		// getSecondsProperty accepts a plain number or one with a unit and yields an int, which
+		// widens into this long. Unlike the job status getters, this method never rethrows: any
+		// ConfigRuntimeException is logged and turns into 1800 seconds.
 		long pollingInterval;
 		try {
-			pollingInterval = getIntProperty(REINDEX_POLLING_INTERVAL);
+			pollingInterval = getSecondsProperty(REINDEX_POLLING_INTERVAL);
 		}
 		catch(ConfigRuntimeException cre) {
 			log.error("Error getting reindex polling interval.  Will use default value 1800", cre);
